TTSManager tracks playback with two booleans that must always be changed together by hand. The header comment has to explain how each event affects each flag. The pause and cancel commands are also built twice in the same way. The pair can in principle reach a meaningless combination, "speaking but not started", and every new event or command has to reason about both flags at once. I want playback tracked as one explicit idle, speaking or paused state, with the control commands sent from one place. What gets sent and when must not change for VoiceManager or PlayerViewModel.

Today the class keeps `mSpeaking` and `mActive` side by side. The observer on the AIUI event stream changes them as follows. Begin and resume set both to true. Pause clears only `mSpeaking`. Completion clears both. `pauseTTS` sends a pause only when `mSpeaking` is true and then clears it. `stopTTS` sends a cancel only when `mActive` is true and then clears both. `startTTS` calls `stopTTS` first and then sends the start command with the text.

The two flags really describe three situations: nothing started, an utterance playing, and an utterance started but paused. The fourth combination, speaking true with active false, is never produced. Every write that sets `mSpeaking` to true also sets `mActive` to true, and every write that clears `mActive` also clears `mSpeaking`. That invariant is held up only by convention, spread across the switch and two methods. The top-of-file comment has to narrate it flag by flag. The other duplication is that pause and cancel each build `new AIUIMessage(CMD_TTS, x, 0, "", null)` inline. They differ only in the action code.

I want to replace the two booleans with a private enum holding IDLE, SPEAKING and PAUSED, kept in a single `mState` field. I also want a small private helper that sends a parameterless TTS control command for a given action. I prefer the enum to merely tidying the flags, because it makes the impossible combination unrepresentable. Each transition then becomes one assignment. A pair of int constants mirroring the event codes would also work, but it would invite confusion with `TTS_SPEAK_*`, which are wire values. An enum stays purely internal. The start command keeps its own construction, since it carries the parameter string and the UTF-8 bytes. Folding it into the helper would only add parameters that the control commands do not use.

The mapping has to reproduce today's behaviour exactly, including the odd corners. Begin and resume become SPEAKING. That matches both flags being true, whatever the previous values were. Completion becomes IDLE. The pause event is the subtle one. Today it only clears `mSpeaking`, so if `mActive` was already false it leaves the pair at false/false. This happens when `stopTTS` has just run and a pause event arrives late. So the new pause handling must move to PAUSED only when the state is not IDLE, and otherwise leave it IDLE. If a pause event arrives while already PAUSED, the state stays PAUSED, which matches false/true staying false/true. I will put a short comment on that guard, because the guard looks unnecessary until you know about the late-event case.

In `pauseTTS`, the condition `mSpeaking` becomes `mState == State.SPEAKING`. Thanks to the invariant, being speaking always means being active, so the old assignment `mSpeaking = false` left the pair at false/true, which is exactly PAUSED. In `stopTTS`, the condition `mActive` becomes `mState != State.IDLE`, which covers both SPEAKING and PAUSED. Clearing both flags becomes setting IDLE. The comments inside both methods currently talk about "mActive stays true" and "clears both flags". They would be false after the change, so I reword them in terms of the state while keeping their point. A second pause before the event sends nothing. Repeated stops send one cancel. A later completed event only sets idle again.

Take one example sequence: begin event, then `pauseTTS`, then `pauseTTS` again, then `stopTTS`. Today, begin gives true/true. The first pause sends action 2 and gives false/true. The second pause sends nothing, because `mSpeaking` is false. The stop sends action 4 and gives false/false. With the new state, begin gives SPEAKING. The first pause sends action 2 and gives PAUSED. The second pause sends nothing, because the state is not SPEAKING. The stop sends action 4 and gives IDLE. Both messages are `CMD_TTS` 27 with arg2 0, an empty params string and null data, as before.

The second example is `startTTS("hello")` while paused, followed by a late pause event. Today, the pair false/true makes `stopTTS` send cancel and clear both. Then the start message goes out with the UTF-8 bytes of "hello", and the late pause event leaves false/false. In the new version, PAUSED makes `stopTTS` send cancel and move to IDLE. The start goes out unchanged, and the late pause event is ignored because the state is IDLE. A later begin event then moves to SPEAKING, just as it would have set both flags.

Nothing public changes. The constructor signature and the three public methods keep their names and arguments, so the generated factory, VoiceManager's start and stop calls, and PlayerViewModel's pause call compile and behave as today. The threading situation is untouched. A single enum field is no less safe than two booleans, and arguably slightly better, because a reader can no longer observe a half-updated pair. Nothing needs importing, since the enum is nested and the helper uses `AIUIMessage`, which is already imported.

The top-of-file comment also has to be rewritten. It currently describes "two flags" and which events set or clear "both". I will describe the single state and its transitions instead, and keep the sentence about `startTTS` always cancelling first. The Chinese Javadoc on the class still holds as it stands, since it only says the class sends CMD_TTS through AIUIWrapper, records whether it is playing, and sends pause/cancel only while playing.

A test should drive the event LiveData with a fake wrapper and count the outgoing messages. It should check four things. A pause sent before begin sends nothing. Pause after begin sends exactly one pause, and a second pause sends none. Stop from both SPEAKING and PAUSED sends exactly one cancel, and repeating it sends none. A pause event after a stop does not make a following `stopTTS` send a cancel. It should also confirm that `startTTS` from IDLE sends only the start message, with the fixed parameter string.

@@ -1,8 +1,8 @@
 /*
- * Controls AIUI speech output and keeps two flags in step with the AIUI event stream, using them
- * to decide which commands to send. Begin and resume events set both flags, pause clears only
- * speaking, and completion clears both. startTTS always cancels first, so new text interrupts any
- * active speech, a paused one included.
+ * Controls AIUI speech output and keeps a single playback state (idle, speaking or paused) in step
+ * with the AIUI event stream, using it to decide which commands to send. Begin and resume events
+ * move to speaking, pause moves a started utterance to paused, and completion returns to idle.
+ * startTTS always cancels first, so new text interrupts any active speech, a paused one included.
  */
 package com.ixrivo.voicelib.repository;
 
@@ -37,10 +37,16 @@
     private final AIUIWrapper mAIUIWrapper;
     private final AIUIConfigCenter mConfigCenter;
 
-    // 正在播报（未暂停）
-    private boolean mSpeaking = false;
-    // 已开始且未结束（包括暂停中）
-    private boolean mActive = false;
+    private enum State {
+        // 未在播报
+        IDLE,
+        // 正在播报（未暂停）
+        SPEAKING,
+        // 已开始且未结束，暂停中
+        PAUSED
+    }
+
+    private State mState = State.IDLE;
 
     @Inject
     public TTSManager(AIUIWrapper wrapper, AIUIConfigCenter configCenter) {
@@ -55,15 +61,16 @@
             switch (event.arg1) {
                 case TTS_SPEAK_BEGIN:
                 case TTS_SPEAK_RESUMED:
-                    mSpeaking = true;
-                    mActive = true;
+                    mState = State.SPEAKING;
                     break;
                 case TTS_SPEAK_PAUSED:
-                    mSpeaking = false;
+                    // A pause event arriving after a cancel leaves the state idle.
+                    if (mState != State.IDLE) {
+                        mState = State.PAUSED;
+                    }
                     break;
                 case TTS_SPEAK_COMPLETED:
-                    mSpeaking = false;
-                    mActive = false;
+                    mState = State.IDLE;
                     break;
                 default:
                     break;
@@ -83,21 +90,27 @@
     }
 
     public void pauseTTS() {
-        if (mSpeaking) {
-            mAIUIWrapper.sendMessage(new AIUIMessage(CMD_TTS, PAUSE_TTS, 0, "", null));
-            // Cleared at once rather than on the paused event, so a second call before that event
-            // sends nothing; mActive stays true so stopTTS still cancels paused speech.
-            mSpeaking = false;
+        if (mState == State.SPEAKING) {
+            sendControl(PAUSE_TTS);
+            // Moved to paused at once rather than on the paused event, so a second call before
+            // that event sends nothing; stopTTS still cancels paused speech.
+            mState = State.PAUSED;
         }
     }
 
     public void stopTTS() {
-        if (mActive) {
-            // Clears both flags immediately, so repeated calls send one cancel; a completed event
-            // arriving later only clears them again.
-            mAIUIWrapper.sendMessage(new AIUIMessage(CMD_TTS, CANCEL_TTS, 0, "", null));
-            mSpeaking = false;
-            mActive = false;
+        if (mState != State.IDLE) {
+            // Returns to idle immediately, so repeated calls send one cancel; a completed event
+            // arriving later only sets idle again.
+            sendControl(CANCEL_TTS);
+            mState = State.IDLE;
         }
     }
+
+    /**
+     * 发送不带参数和数据的 TTS 控制命令（暂停/取消）
+     */
+    private void sendControl(int action) {
+        mAIUIWrapper.sendMessage(new AIUIMessage(CMD_TTS, action, 0, "", null));
+    }
 }
